In the general info rows, every non-blank tag of an entry gets its own chip. An entry with many tags therefore grows several lines tall and pushes its neighbours off the screen, and a screen using the adapter has no way to prevent this. Let a screen set an optional limit on the tags shown per row. When tags are held back, the row should show how many, and a tap on that count should reveal the rest. An opened entry should stay open while the user scrolls. With no limit set, rows must look as they do today.

The general row fills its flow layout by walking `item.getLstItem()` and building a `TextView` chip for every string that is not blank after trimming. Nothing bounds that walk, so the height of the row depends entirely on how many tags the entry carries. One heavily tagged entry can take the space of several ordinary ones, and the title, which is what people scan for, gets pushed further apart from row to row.

The cause is simply that the loop decides and draws at the same time. It tests a tag, inflates the chip, styles it and adds it, all in one pass, so at no point does it know how many chips the row is going to have. To say "two more" I need the count of displayable tags before I stop drawing. I therefore collect the non-blank tags into a local list first and hand that list to a separate step that draws.

The limit has to count chips, not raw strings. If I stopped at an index of `getLstItem()`, a blank entry would use up part of the allowance and the number on the extra chip would promise tags that never appear. Filtering first avoids both. The filter keeps the present rule exactly: the trimmed string is only used for the test, and the chip shows the untrimmed text.

Take an entry whose tags are "A", a string of two spaces, "B", "C" and "D". The present lines skip the blank one and add four chips: A, B, C, D. With a limit of 2, the new lines collect those same four, draw A and B, and then add a chip reading "+2". Tapping it removes that chip and appends C and D, so the row ends up with the same four chips in the same order as now. With no limit set, all four are drawn at once and no count chip is made.

For the setting itself I prefer a setter, `setMaxTags`, to another constructor parameter. `YpListActivity` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The field `maxTags` starts at 0, and 0 or a negative number means no limit, so a screen that never touches the setter gets every chip. The setter ends with `notifyDataSetChanged()`, because a limit changed while the list is on screen would otherwise only show up in rows bound later. No screen gets shorter rows from this alone; each one has to opt in by choosing a number that suits it.

Opening an entry needs some memory. The comment on the general layout says tags are appended on every bind, so whatever I do to the views on a tap is forgotten once the row is bound again. Without a record, an entry the user has opened would snap shut after scrolling away and back. I keep a set, `expandedItems`, and the drawing step treats an entry in that set as unlimited.

The key for that set deserves some thought. Position is the obvious candidate, but it goes wrong as soon as something is inserted or the list is reordered: the wrong entry would then appear open. The info id is another, yet I would be assuming it is always present and unique, which I have not checked. The bean object itself is safe, provided I compare by identity, so that an `equals` on `InfoYpBean`, if there is one, cannot merge two entries or lose one whose fields change. Hence a set backed by an `IdentityHashMap`.

Identity has consequences I accept. If a refresh replaces the beans with new objects, those entries come back closed, which seems reasonable for fresh data. The set also keeps a reference to an opened bean after it leaves the list, for as long as the adapter lives. That is bounded by the number of entries a user actually taps open, so I do not add any cleaning up for it.

On a tap I could record the entry and call `notifyDataSetChanged()`, letting the rows be bound again. That is shorter, but it would probably rebuild every visible row and request its head picture again just to show a few more words in one of them. Changing the flow layout in place touches only the row that was tapped: the listener records the item, removes the count chip and adds the remaining chips after those already there. The record then covers any later bind.

Both the tags and the count need the same look, so the inflating and styling moves into `createTagChip`. The layout, the raw pixel margins of 12 to the right and 8 below, the centre gravity and the padding are carried over unchanged. The count chip then sits in the flow like any other tag, and "+2" needs no translated text. Ordinary chips still get no click listener; only the count chip does.

At the boundaries, an entry with exactly as many tags as the limit must show them all without a count chip, which is why the comparison is strictly greater. One tag above the limit gives "+1". That chip takes about as much room as the tag it stands for, but making an exception would mean the limit is not really the limit, so I leave it simple. An entry with only blank tags yields an empty list and no chips, as now. A null string inside the list still fails at `trim()` during the bind, just as it does today, and I do not change that here.

A test should pin down a few things. With no limit, the five-string example gives four chips, and a limit of 2 gives three children, the last reading "+2". A click on it gives A, B, C, D in order, and asking the adapter for the same entry again gives the full set straight away, while a different entry stays limited. A limit of 4 on the same example should show four chips and no count. Setting the limit back to 0 should bring every tag back for all entries.

@@ -1,7 +1,8 @@
 /*
  * Lists info entries, building a fresh row for each position from one of two layouts chosen by the
  * category's display type. The general row shows a circle-cropped head picture, the title and a
- * flow of tag chips. The car row shows a rounded head picture that opens a large-image preview,
+ * flow of tag chips, optionally limited, with a last chip that opens the rest. The car row shows a
+ * rounded head picture that opens a large-image preview,
  * the title, plate number, distance and a coloured taxi status. Both rows get share, phone and
  * complaint buttons that post events with the item's data and the source tag. A binding failure
  * falls back to an unbound general row.
@@ -33,7 +34,10 @@
 import com.vallarex.app.widget.extendview.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 主要用于列表式展示各种信息
@@ -52,6 +56,13 @@
      * Built once in the constructor and reused for each car row's head picture.
      */
     private RequestOptions roundOptions;//图片相关
+
+    private int maxTags = 0;//标签显示上限，0表示不限制
+    /**
+     * Entries whose tags the user has opened, compared by identity so they stay open on a rebind.
+     */
+    private final Set<InfoYpBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoYpBean, Boolean>());
 
 
     public InfoListAdapter(Context context, List<InfoYpBean> items, CategoryBean category, String sourceTag) {
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Limits the tags a general row shows before the user opens it; 0 or less shows them all.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the general layout. Tags are appended to the flow layout on every bind; they do not
      * pile up because getView inflates a new row each time.
      */
@@ -82,28 +101,15 @@
         //标签
         FlowLayout flowLayout = view.findViewById(R.id.flowlayout);
         if (item.getLstItem() != null && item.getLstItem().size() > 0) {
-            // This local list shadows the items field and holds the entry's tag strings.
-            List<String> items = item.getLstItem();
-            for (int i = 0; i < items.size(); i++) {
+            List<String> tags = new ArrayList<>();
+            for (String tag : item.getLstItem()) {
                 // A tag that is blank after trimming gets no chip, but the chip text keeps the
                 // untrimmed string.
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(items.get(i).trim())) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_info_ft2, null);
-                    tv.setText(items.get(i));
-                    ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                            ActionBar.LayoutParams.WRAP_CONTENT);
-                    // Margins and padding are raw pixel values, not dp: 12 px to the right and 8
-                    // px below each chip.
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 12;
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 8;
-                    layoutParams.gravity = Gravity.CENTER;
-                    tv.setPadding(12, 2, 12, 2);
-                    tv.setLayoutParams(layoutParams);
-                    flowLayout.addView(tv);
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
                 }
             }
+            bindTags(item, tags, flowLayout);
         }
     }
 
@@ -136,6 +142,49 @@
                 LiveEventPoster.postUserComplaint(item.getInfoYpId(), sourceTag);
             }
         });
+    }
+
+    /**
+     * Adds a chip per tag. Above the limit, a last chip counts the tags held back and a tap on it
+     * puts them in its place.
+     */
+    private void bindTags(final InfoYpBean item, final List<String> tags, final FlowLayout flowLayout) {
+        boolean limited = maxTags > 0 && tags.size() > maxTags && !expandedItems.contains(item);
+        final int shown = limited ? maxTags : tags.size();
+        for (String tag : tags.subList(0, shown)) {
+            flowLayout.addView(createTagChip(tag));
+        }
+        if (limited) {
+            TextView tvMore = createTagChip("+" + (tags.size() - shown));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedItems.add(item);
+                    flowLayout.removeView(view);
+                    for (String tag : tags.subList(shown, tags.size())) {
+                        flowLayout.addView(createTagChip(tag));
+                    }
+                }
+            });
+            flowLayout.addView(tvMore);
+        }
+    }
+
+    private TextView createTagChip(String text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_info_ft2, null);
+        tv.setText(text);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixel values, not dp: 12 px to the right and 8 px below
+        // each chip.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 12;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 8;
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setPadding(12, 2, 12, 2);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     private void bindCarItem(final InfoYpBean item, View view) {
